The incentive screen always opens on its first tab, so a place in the app that wants to send someone straight to their incentive results or their orders can only drop them on the rules page and leave them to swipe. Let whoever opens the screen choose the tab it starts on, with the enroll bar matching that tab. Existing callers must keep landing on the rules tab.

Today startActivity takes a context and a campaign dto and puts a single extra on the intent. When the pager is set up, currentTab is assigned the literal 0 and clEnroll is made visible, whoever opened the screen. A link meant for the orders page therefore has no way to say so. What is missing is a small piece of navigation data that travels with the intent and is read where the default page is chosen.

I add a third parameter to startActivity, defaulting to the rules tab, and carry it as an Int extra. The callers I know of, the activity centre, the main screen and its helper, and a test, all pass just a context and a dto, so they compile as before and get position 0. Public constants for the three positions keep bare numbers out of calling code. An enum would also do, but the tab widget and the page listener both speak in positions, so plain Ints fit with less conversion. I prefer a parameter on the existing entry point to a second launcher function, because the null context rule and the dto extra then stay in one place.

The enroll bar needs care. At present the bar is shown unconditionally at start, which is right only because the start page is 0. The page listener is attached after currentTab is set, so it does not hear about that first selection. If I changed only the tab, opening on the orders page would leave the enroll bar showing there until the user swiped. I move the rule that only position 0 shows the bar into one helper and call it both for the starting page and from onPageSelected, so the two cannot drift apart.

Take a launch asking for position 2. Under the present code there is no such request, and the screen comes up on 0 with the bar visible; under the new code currentTab becomes 2 and the bar is gone, and swiping back to 0 brings it back through the listener. An intent without the extra reads as 0 and behaves as now. A value outside the pages, say 7 or -1, falls back to the rules tab. Clamping would turn 7 into the orders page, which looks like a deliberate choice when it is really a mistake by the caller.

When the activity is recreated, the intent still carries the requested tab, and the pager probably restores the page the user had reached afterwards, as it would over the fixed 0 today; that is worth checking on a device. Tests should pin down that a launch without a tab opens on 0 with clEnroll visible, that launches for 1 and 2 select those pages with the bar gone, that moving from 2 to 0 shows the bar, and that an out-of-range value lands on 0.

@@ -73,15 +73,32 @@
 
     companion object {
         private const val EVENT_MARKET_LIST = "EventMarketListDto"
+        private const val INITIAL_TAB = "InitialTab"
+
+        // Tab positions, in the same order as mFragments.
+        //活动规则
+        const val TAB_RULE = 0
+
+        //激励结果查询
+        const val TAB_QUERY = 1
+
+        //我的订单
+        const val TAB_ORDERS = 2
 
         /**
          * Does nothing and returns null when context is null. A null dto is still put as an extra,
-         * so the screen then opens with every fragment built from null.
+         * so the screen then opens with every fragment built from null. initialTab is one of the
+         * TAB_ constants; any other value opens the rule tab.
          */
-        fun startActivity(context: Context?, dto: EventMarketListDto? = null) =
+        fun startActivity(
+            context: Context?,
+            dto: EventMarketListDto? = null,
+            initialTab: Int = TAB_RULE
+        ) =
             context?.let {
                 val intent = Intent(context, IncentiveActivity::class.java)
                 intent.putExtra(EVENT_MARKET_LIST, dto)
+                intent.putExtra(INITIAL_TAB, initialTab)
                 context.startActivity(intent)
             }
     }
@@ -191,9 +208,11 @@
         // With three tabs, the limit of 3 keeps every page alive while switching.
         mDataBind.viewPager.offscreenPageLimit = mViewModel.tabData.size
         //设置默认页
-        mDataBind.slidingTab.currentTab = 0
-        // Shown at start to match page 0, the default tab.
-        mDataBind.clEnroll.visible()
+        val initialTab = intent.getIntExtra(INITIAL_TAB, TAB_RULE)
+            .takeIf { it in mFragments.indices } ?: TAB_RULE
+        mDataBind.slidingTab.currentTab = initialTab
+        // Called directly because the listener below is attached after the first tab is chosen.
+        updateEnrollBar(initialTab)
         mDataBind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -201,17 +220,22 @@
                 positionOffsetPixels: Int
             ) { }
 
-            // The enroll bar is visible only on the first page. Any other position, such as 1 or
-            // 2, hides it.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mDataBind.clEnroll.visible()
-                } else {
-                    mDataBind.clEnroll.gone()
-                }
+                updateEnrollBar(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * The enroll bar is visible only on the rule tab. Any other position hides it.
+     */
+    private fun updateEnrollBar(position: Int) {
+        if (position == TAB_RULE) {
+            mDataBind.clEnroll.visible()
+        } else {
+            mDataBind.clEnroll.gone()
+        }
+    }
 }
